In the change-name dialog, finishing a name on the on-screen keyboard does not submit it, so the user still has to reach for OK. The keyboard's own confirm key should act just like OK, including keeping the dialog open when a name is rejected.

The name field is a bare EditText that is only told to be single-line. Nothing states which action its keyboard key should carry, and nothing listens for that key, so the platform picks the label and the default behaviour, which at most moves focus or hides the keyboard. For a dialog whose whole job is one short text, that is an awkward last step: the header comment itself describes the entry as being checked only when OK is pressed.

I ask for IME_ACTION_DONE explicitly, because a dialog has buttons besides the field and the platform may otherwise offer a Next key. The listener then calls submit, which the header comment describes as validating the trimmed text and delivering the result before dismissing. Reusing it means the key and OK cannot drift apart in what they accept or send back. Calling the positive button's click from the listener would also work, but it takes a detour through the dialog to reach the same method.

The listener reacts only to IME_ACTION_DONE and returns true there, so the platform's default handling, which would hide the keyboard, does not run. That suits a rejected name, since the user can correct it straight away. Any other action returns false and keeps its default handling. A hardware Enter normally arrives as IME_NULL, so it falls in that second group; I leave it alone, as it can be reported for both press and release and would risk submitting twice.

The account settings screen passes an empty string when there is no name yet. If the user then types "Anna" and presses the keyboard key, today nothing is submitted; with the listener, "Anna" goes through submit as if OK were tapped. A test should pin down that Done with an accepted name delivers one result, that Done with a rejected name leaves the dialog open, and that another action id submits nothing. The header comment needs to mention the second trigger too.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line text field in a CompatDialog and checks the entry when OK is pressed. create
+ * Shows a single-line text field in a CompatDialog and checks the entry when OK or the keyboard's
+ * Done key is pressed. create
  * packs the title, login, previous name and validator into the fragment arguments, and
  * onCreateDialog reads them to set up the field and buttons. submit validates the trimmed text
  * and, on success, hands an Intent to deliverResult before dismissing; Cancel goes to
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.pelraro.registration.validator.UserDataValidator;
@@ -51,6 +55,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mNameInput = new EditText(getActivity());
         mNameInput.setSingleLine(true);
+        // The keyboard's Done key does the same as OK. Returning true leaves the keyboard up, so a
+        // rejected name can be corrected at once.
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         // Prefills only on first creation. The previous name must not be null, since its length
         // places the cursor at the end.
         if (savedInstanceState == null) {
